The order detail goods list gives the screen no way to react when someone taps a goods entry. Buyers and sellers looking at an order naturally tap a product's picture or name expecting to open that product, and nothing happens. The adapter also answers null from getItem and 0 from getItemId for every row, so a host cannot even ask which entry sits at a position. Screens showing this list should be able to register interest in taps on a row's goods image or name and learn which entry was tapped. Screens that register nothing should behave as they do now.

Right now the adapter takes the whole order, keeps its goods list, and in getView fills each recycled row from the entry at that position: image through ImageLoader, name, warehouse address, quantity, price and amount. The last row also fills and shows the status widget, while every other row hides it. Nothing in the row is wired for taps. On top of that, getItem returns null and getItemId returns 0 for every position, so even a host that wanted to use the list's own item click callback would get nothing useful from the adapter.

That is the gap I want to close: a small, opt-in way for the hosting screen to hear that a particular goods entry was tapped. Both fragments that use this adapter build it as new MineOrderDetailGoodsAdapter(getActivity(), mOrder) and set it straight on the list, so the constructor has to stay exactly as it is and the new behaviour must be off until a screen asks for it.

I am going to declare a small listener interface inside the adapter, OnGoodsClickListener, with one method receiving the position and the OrderGoodsEntity, plus a setter to register it. Hosts have to refer to these by name, so the names matter. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up, or drop, the click wiring straight away instead of waiting to be scrolled.

An obvious alternative is to fix getItem and let hosts use the list's item click callback. I am fixing getItem anyway, but I do not want the whole row to be the tap target: the last row carries the status widget, and a row-wide click would make the empty space around those buttons open the goods as well, which is confusing on the one row that already has its own actions. Restricting taps to holder.ivGoodsImg and holder.tvGoodsName keeps the target to the part of the row that actually shows the product. It also avoids making each row clickable, which would swallow list item clicks for any host that does rely on them.

getItem now returns the entry from this.orderGoods at the position, with the covariant return type OrderGoodsEntity so callers inside the adapter need no cast. Since this still overrides the BaseAdapter method, any code typed against Object keeps compiling. getItemId returns the position, the usual choice when entries carry no stable id of their own. Those two are visible to callers: getItem(1) on a three-goods order gives the second entry instead of null, and getItemId(1) gives 1 instead of 0.

The binding goes into a private helper, bindGoodsClick, called for both views at the end of getView. Recycling is the main edge case, exactly as with the status widget: a row that was position 0 may come back as position 2, so the helper runs on every bind and installs a fresh listener capturing the current final position rather than trusting whatever was set before. When no listener is registered it calls setOnClickListener(null) and setClickable(false). The second call is needed because setting a click listener flips the view to clickable, and setting null alone does not undo that; without it, a view that was once wired would keep its pressed feedback after the host unregisters. Inside the click callback I check the field again and that the position is still below getCount(), so a tap that arrives after the listener is cleared, or just as the list shrinks, does nothing rather than failing.

Take an order with three goods. Today, tapping the name in row 1 does nothing, getItem(1) is null and getItemId(1) is 0. After the change, with a listener registered, the same tap calls onGoodsClick(1, second entry), and a tap on the image in row 2 calls onGoodsClick(2, third entry) while the status widget in that row keeps its own buttons. With no listener registered, both taps still do nothing and the image and name are not clickable, so the two existing screens look and behave the same apart from what getItem and getItemId return.

Besides the new members, the class comment at the top needs a sentence saying taps on a row's image or name are reported when a listener is set, since it currently describes the adapter as purely binding data. The comment on the new field notes that null means no click behaviour. Nothing else in getView changes: the order of the text fills, the warehouse prefix and the last-row widget logic stay as they are.

A test should pin down that getItem returns the entry at each position and getItemId returns the position; that with a listener set, clicking the name or image of a row reports that row's position and entry, including after the row view has been recycled for another position; that clearing the listener leaves both views non-clickable; and that a freshly built adapter with no listener exposes no click handlers at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry of one order to a row of the order detail list, caching row views in an
  * ROrderGoodsItemHolder kept as the row's tag. Only the final row also shows the status button
- * widget, which is filled from the whole order rather than from one goods entry.
+ * widget, which is filled from the whole order rather than from one goods entry. When an
+ * OnGoodsClickListener is set, taps on a row's goods image or name report that goods entry.
  */
 package com.garrilix.newfarmer.adapter.mine;
 
@@ -26,12 +27,32 @@
      * Kept whole so the last row can hand the complete order to the status widget.
      */
     private MineOrderListReturn.MineOrder mOrder;
+    /**
+     * Optional; when null the goods image and name are not clickable.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Told which goods entry of the order was tapped, for example to open its detail page.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, MineOrderListReturn.MineOrder.OrderGoodsEntity goods);
+    }
 
     public MineOrderDetailGoodsAdapter(Context context, MineOrderListReturn.MineOrder order) {
         this.mContext = context;
         this.mOrder = order;
         // The order must be non-null; a null goods list makes getCount return 0.
         this.orderGoods = order.getOrderGoods();
+    }
+
+    /**
+     * Registers the listener for taps on a row's goods image or name; pass null to stop listening.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -41,13 +62,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MineOrderListReturn.MineOrder.OrderGoodsEntity getItem(int position) {
+        return orderGoods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,6 +100,28 @@
         holder.tvNum.setText("X " + orderGoods.getQuantity());
         holder.tvPrice.setText(orderGoods.getPrice());
         holder.tvTotal.setText(orderGoods.getGoodsAmount());
+        bindGoodsClick(holder.ivGoodsImg, position);
+        bindGoodsClick(holder.tvGoodsName, position);
         return convertView;
     }
+
+    /**
+     * Makes the view report taps on the goods at position, or clears that when no listener is set.
+     * Runs on every bind because recycled rows keep the click state of their previous position.
+     */
+    private void bindGoodsClick(View view, final int position) {
+        if (mOnGoodsClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGoodsClickListener != null && position < getCount()) {
+                    mOnGoodsClickListener.onGoodsClick(position, getItem(position));
+                }
+            }
+        });
+    }
 }
